The ingredient quick view always shows its ingredients in exactly two columns. That suits a phone in portrait, but a screen that wants three columns or a single one has no way to ask, short of copying the fragment. The hosting screen should be able to choose the column count when it creates the fragment. The fragment should also offer a simple way to build it with both the ingredient list and that count. Screens that set nothing, or pass a count below one, must keep today's two-column grid, and the chosen count must survive recreation.

Right now `onCreateView` builds the grid with `new GridLayoutManager(activity, 2)`. The comment above that call and the class header both describe a fixed two-column grid. The only input the fragment takes is the ingredient list, which `onCreate` reads under the key "list", first from the saved state and otherwise from the arguments. Nothing lets the host influence the layout. The hard-coded 2 is the single thing standing between this fragment and reuse on a wider screen.

I want the column count to be a fragment argument, stored in a new `spanCount` field that defaults to 2. The field replaces the literal in `onCreateView`. The arguments bundle is the natural carrier. It is already how the list arrives, and the framework restores a fragment's arguments when it recreates the fragment. That is why I read the span count from `getArguments()` on every `onCreate`, not only when `savedInstanceState` is null. The list can be edited and is written back in `onSaveInstanceState`. The column count is configuration and never changes after creation, so it does not need to go into `outState`. Reading it from the saved state would duplicate what the arguments already guarantee.

One alternative is to derive the count from screen width or a resource value. That is a larger policy decision, and it would take the choice away from the host, which knows its own layout. Another is a setter called after construction. That would be lost on recreation, because a new instance built by the framework through the empty constructor would never see the setter call. An argument avoids both problems.

To make the argument easy to pass, I add a public key constant for it and a static factory. The factory takes the ingredient list and the column count, puts them in a Bundle under "list" and the new key, and sets that bundle as the arguments. The public empty constructor stays as it is. `DishViewActivity` creates the fragment with `new QuickViewIngredientFragment()` and presumably sets a bundle holding only "list". Such callers get no span-count entry, so `getInt` returns the default of 2, and they see exactly the grid they see today.

The validation rule is simple: only a value greater than 0 replaces the default. `GridLayoutManager` rejects a span count below 1, so passing 0 or a negative number straight through would crash in `onCreateView`. Falling back to two columns is the gentler outcome and matches what the header promises. A null list is still passed to the adapter as before; that path is unrelated and I leave it alone.

Some examples. Take five ingredients. Today they always fill three rows, two, two and one. With a span count of 3 in the arguments, the new code gives two rows, three and two. With a span count of 0, or with no span-count key at all, `spanCount` stays 2 and the result is again three rows with one item in the last row. A bundle from the factory with a count of 1 gives a single column of five rows.

Besides the field, constants, factory, the read in `onCreate` and the call in `onCreateView`, two comments need mending. The inline comment above `setLayoutManager` describes "Span count 2" as fixed. The class header calls the grid two-column without qualification. Both would become false, so both now describe the default and how to override it. The "list" key, the order of saved state over arguments, the white background and the top padding all stay as they are.

A test should pin down four cases. A fragment built with no arguments, or with only "list", gets a layout manager whose span count is 2. The factory with 3 yields a span count of 3 and the same list. A count of 0 or -1 falls back to 2 without throwing. Finally, after a simulated recreation the span count is still the value originally passed, confirming that arguments rather than `outState` carry it.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of Ingredient objects in a two-column grid on a white background. The list comes
+ * Shows a list of Ingredient objects in a grid on a white background. The grid has two columns
+ * unless the arguments bundle holds a positive column count under ARG_SPAN_COUNT; the count is
+ * read from the arguments, which the framework keeps across recreation. The list comes
  * from the saved state if there is one, otherwise from the arguments bundle, both under the key
  * "list". onSaveInstanceState writes it back under that key so it survives recreation. onAttach
  * has to run before onCreateView, because the view setup uses the Context that onAttach stores.
@@ -27,10 +29,27 @@
     private final String tag = QuickViewIngredientFragment.class.getSimpleName();
     private Context activity;
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ArrayList<Ingredient> ingredients = null;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public QuickViewIngredientFragment() {
 
+    }
+
+    /**
+     * Creates the fragment showing the given ingredients in spanCount columns. A spanCount below 1
+     * falls back to two columns.
+     */
+    public static QuickViewIngredientFragment newInstance(ArrayList<Ingredient> ingredients, int spanCount) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("list", ingredients);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        QuickViewIngredientFragment fragment = new QuickViewIngredientFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +69,14 @@
             ingredients = savedInstanceState.getParcelableArrayList("list");
         else if (getArguments() != null)
             ingredients = getArguments().getParcelableArrayList("list");
+
+        // The column count always comes from the arguments, which survive recreation; a missing
+        // or non-positive value keeps the two-column default.
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0)
+                spanCount = requested;
+        }
     }
 
     @Override
@@ -65,9 +92,9 @@
         recyclerView.setPadding(recyclerView.getPaddingLeft(),
                 activity.getResources().getDimensionPixelSize(R.dimen.padding_10dp),
                 recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-        // Span count 2 gives two columns, so for example 5 ingredients fill three rows, with one
-        // item in the last row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // spanCount sets the number of columns; with the default of 2, 5 ingredients fill three
+        // rows with one item in the last row, and with 3 they fill two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         recyclerView.setAdapter(new IngredientAdapter(activity, ingredients));
         return viewLayout;
     }
